The child picker lists a parent's children in a RecyclerView, and its rows are recycled. When a row is bound to a child whose name is empty, to a null item, or to one whose name cannot be read, the title is left as it was. A recycled row can then show the name of a different child than the one it now stands for. Tapping it selects a child other than the one whose name is on screen. Each row should always show only its own child's name, and be blank when there is none. A recycled row should keep nothing from the child it showed before.

Today `onBindViewHolder` fetches the item for the position and, only when the item is not null and `TextUtils.isEmpty(singleObj.getFldStudentName())` is false, writes that name into `holder.txtTitle`. Both guards are deliberate, and a comment even notes that an empty name leaves the title unchanged. If the item is null, the name is empty, or reading it throws, nothing touches the text view. In the throwing case the exception is printed and swallowed.

That would be harmless if each holder were bound only once. RecyclerView reuses holders, though. A holder that last showed one child is handed to a different position without being inflated again. The text view still holds whatever it was given last, so the "unchanged" title is really the previous child's name.

The click listener does not have this problem. It is set on every bind and captures the current `singleObj`. So the card shows one child's name, while a tap delivers a different Datum, or null, to the `GenericEventListeners` callback. Many parent screens build this adapter with their own child list and act on what the callback returns: assignments, attendance, fees, results, certificates and complaints. Picking the wrong child there matters.

Take a list of two items, "Student A" and then a Datum whose name is empty. A holder is first bound at position 0 and shows "Student A". Later, after scrolling, it is rebound at position 1. The empty-name check skips `setText`, so the row still reads "Student A". Tapping it calls the callback with the empty-name Datum. With the fix, the rebind at position 1 writes an empty string, so the row is blank and the tap still delivers the position-1 Datum. The name on screen and the item delivered now agree. Binding "Student A" at position 0 gives exactly what it gives today.

The fix is for the bind to always write the title, and to decide what to write in one place. I will move the null check, the empty check and the try/catch into a small private helper. It returns the name when there is one, and an empty string for a null item, an empty name, or a failure while reading it. The bind then calls `setText` unconditionally with that result. Keeping the try/catch and `printStackTrace` preserves the file's existing error handling. The only difference is that a failure now leaves a blank title instead of a stale one.

One alternative is to add an `else` branch that clears the text inside the existing block. That would need a clearing call in three separate spots: the null item, the empty name and the catch. It is easy to miss one, and the nesting gets harder to read. Another alternative is a placeholder label for nameless children. I have no string resource for that and do not want to invent one, and the task only asks that the row not show someone else's name. A blank title is the honest result.

I also want a recycled row to let go of its old content before it is reused. I will override `onViewRecycled` to clear the title and set the card's click listener to null. The next bind always sets both again, so nothing visible changes for a row that is bound normally. But a holder sitting in the recycled pool no longer holds a reference to a child it no longer represents. The listener's behaviour on a bound row does not change. It is still attached for every row, including a null item, and it still passes the Datum rather than the position, so every caller gets the same callback argument as before.

Some comments become false and need mending. The header says nothing about recycling, so I will add that every bind rewrites the title and that a null item or empty name shows a blank. The inline comments about the exception keeping the current text and the empty name leaving the title unchanged describe exactly the behaviour I am removing, so they go. A shorter note in the helper and the bind replaces them. I will also extend the view holder's doc comment to say that its content is rewritten on each bind and cleared on recycle.

For edge cases: a name of only spaces is not empty to `TextUtils.isEmpty`, so it is still written as is, the same as today. The null item is handled before any getter is called. The bind itself can no longer throw on the name, because the helper catches everything reading it might raise. `getItemCount` and `onCreateViewHolder` are untouched.

A test should pin down that one holder, bound first to a named child and then to an item with an empty name, ends with an empty title. The same should hold when the second item is null. A further check should confirm that clicking after the second bind delivers the second item. A final case should show that binding a named child after an unnamed one shows the new name. This confirms the always-write path works in both directions.

@@ -1,5 +1,7 @@
 /*
  * Lists a parent's children by name in a shared dialog row layout so the user can pick one.
+ * Every bind rewrites a row's title from its own item, so a recycled row never keeps the name of the
+ * child it showed before; a null item or an empty name shows a blank title.
  * Tapping a row's card sends that child's Datum, or null for a null item, to the listener given at
  * construction.
  */
@@ -48,17 +50,9 @@
         // Final so the card's click listener can pass this exact item to the callback.
         final ParentsChildListResponse.Datum singleObj = dataList.get(position);
 
-        if(singleObj != null){
-            // Any exception here is printed and the row keeps its current text.
-            try{
-                // An empty name leaves txtTitle unchanged rather than clearing it.
-                if (!TextUtils.isEmpty(singleObj.getFldStudentName())){
-                    holder.txtTitle.setText(singleObj.getFldStudentName());
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        // Rows are recycled, so the title is always written from this item, even when that means
+        // clearing it; otherwise the row would keep showing the previously bound child's name.
+        holder.txtTitle.setText(getStudentName(singleObj));
         // The listener is attached for every row, including a null item, and the callback receives
         // the Datum, not the position.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -70,12 +64,42 @@
     }
 
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row drops the previous child's name and click listener, so it holds on to
+        // nothing from that child until it is bound again.
+        holder.txtTitle.setText("");
+        holder.cardView.setOnClickListener(null);
+    }
+
+    @Override
     public int getItemCount() {
         return dataList.size();
     }
 
     /**
-     * Holds the title and card views of one row, looked up once when the row is inflated.
+     * Returns the name to show for the given child, or an empty string when the item is null, its
+     * name is empty or reading the name fails, so the caller can always overwrite the title.
+     */
+    private String getStudentName(ParentsChildListResponse.Datum singleObj) {
+        if(singleObj == null){
+            return "";
+        }
+        // Any exception here is printed and the row gets a blank title.
+        try{
+            String name = singleObj.getFldStudentName();
+            if (!TextUtils.isEmpty(name)){
+                return name;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Holds the title and card views of one row, looked up once when the row is inflated. Their
+     * content is rewritten on every bind and cleared when the row is recycled.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
 
